The hero tests cover the village's one-way platform from only one side: standing on it, and dropping through it with down twice. Nothing checks that the hero can jump up through the platform from below and land on top of it, or that a fall from above stops on it. A platform that blocked from below, or let the hero fall through, would go unnoticed.

The existing test calls place(300, 255) to put the hero directly on the platform and asserts that it stays at 255. It then presses down twice and waits for the feet to reach the ground at 335. That covers the platform holding a standing hero and releasing it on request. A platform is one-way because it also lets the hero pass up through it from below and then catches the hero on the way down, and no test exercises either part. place(300, 255) also settles the hero only from exactly y = 255, so no test covers a real fall onto the platform from higher up.

I want the missing cases in their own test method rather than appended to the long combo test. That test already ends with toStage(1) and a monster fight, so the hero is no longer in the village by then. Inserting the new steps in the middle would make one failure hide the rest. A separate method starts cleanly with newGame() and GameCanvas.player, the same way the existing test does, and can reuse the place, jump and key helpers unchanged. The class comment names the platform only in passing, so I also want it to say that both directions are covered.

The hero starts at (300, 335), under the platform. This is ground the drop-through step already reaches, because that step waits for posY >> 8 == 335 while the hero stands at x = 300. A single held jump may not rise 80 px, since the existing test only pins it below tap - 8. So I use the double jump, with jump(UP, 300, 100): the key is held for 300 ms, then pressed again 100 ms later while the hero is still airborne. jump() returns the highest point and already asserts that aiState is back to 0. From that I check two things: the peak is above 255, and the hero then stands at exactly 255 rather than falling back to 335. Under the current test nothing of this is asserted. Under the new test, a platform that blocks from below gives a peak of 255 or lower, and a platform that doesn't catch gives 335 at the end. Either way the test fails.

After the landing, I repeat the down, down drop within the same test. This shows that a hero who reached the platform by jumping, rather than by place(), can still let go. Last, place(300, 200) puts the feet 55 px above the platform. The hero should settle at 255 within the 600 ms that place() waits. If the platform fails to catch a falling hero, the hero ends up at 335.

No existing assertion changes or loosens. The new method uses only the helpers and the device calls the file already makes, so no import is needed. The timings are guesses at the game's jump physics. If the double jump doesn't clear the platform, the 300 ms hold is the value to revisit, not the assertions.

@@ -14,7 +14,10 @@
 
 import org.junit.Test;
 
-/** The hero's moves on the village's open ground and its one-way platform, the combo in the forest. */
+/**
+ * The hero's moves on the village's open ground and its one-way platform (up through it from below,
+ * onto it from above, down through it on request), the combo in the forest.
+ */
 public class HeroMovesTest extends GameRun {
 	private static final int LEFT = -2147483647;    // the state flag of facing left
 	private HeroActor hero;
@@ -135,4 +138,25 @@
 		assertTrue(actions.contains(19));
 		assertTrue(m.stats[0] < hp);
 	}
+
+	@Test
+	public void theHeroJumpsUpThroughThePlatformAndLandsOnIt() throws Exception {
+		newGame();
+		hero = GameCanvas.player;
+		place(300, 335);                                // on the ground, under the platform
+		assertEquals(335, hero.posY >> 8);
+
+		int high = jump(KeyEvent.KEYCODE_DPAD_UP, 300, 100);  // up through it from below
+		assertTrue(high < 255);
+		assertEquals(255, hero.posY >> 8);              // and down onto it, not through it
+
+		key(KeyEvent.KEYCODE_DPAD_DOWN, () -> hero.aiState == 9);  // it still lets go when asked
+		device.pass(400);
+		assertEquals(255, hero.posY >> 8);
+		device.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		device.waitFor(() -> hero.posY >> 8 == 335, 3000);
+
+		place(300, 200);                                // a fall from above stops on it too
+		assertEquals(255, hero.posY >> 8);
+	}
 }
